The crash reporting test checks two things in one method: the ACRA configuration that GameApplication installs, and the sender that CrashReportSenderFactory builds. If any configuration assertion fails, for example the mail recipient, the sender checks never run, so a single failure hides whether reports would still reach the HTTP sender. The sender half also reads mFormUri, mMethod and httpConfig from whatever object sits in httpSender without first confirming that it is ACRA's HttpSender. The configuration and the sender should each get their own test, and the sender test should say clearly when the wrapped object has the wrong type.

Today one test method, reportsGoToTheConfiguredHttpSender, first asserts that ACRA is initialised. It then reads the CoreConfiguration out of the error reporter through the private reportExecutor and config fields. It compares the sender factory list, the report format and content, the Android framework flag, and the HTTP, mail and limiter plugin settings. Only after all of that does it call CrashReportSenderFactory.create and inspect the httpSender field of the result. JUnit stops a method at its first failed assertion. So a mismatch in an unrelated setting, such as the mailTo value or the limiter being disabled, reports only that one line and says nothing about the sender.

These are two different things to know. One is whether GameApplication configures ACRA as intended. The other is whether the factory's sender hands reports to ACRA's HTTP sender with the configured URI, method and plugin configuration. Both deserve their own pass or fail. I want a configuration test and a sender test, both built on the same way of reaching the CoreConfiguration.

The shared part is the reflective chain field(field(ACRA.getErrorReporter(), "reportExecutor"), "config") plus the isInitialised assertion. I move that into a private static helper, coreConfiguration, and carry the existing comment about NoSuchFieldException with it into its javadoc. Each test then starts with a single call. An uninitialised ACRA still fails on the isInitialised assertion before any reflection. I considered a @Before method with a field holding the configuration. A helper that returns the value keeps each test readable without shared mutable state, and it matches the file's existing style of small static helpers.

The existing method name reportsGoToTheConfiguredHttpSender describes the sender half, so I keep it on the sender test. The configuration assertions move, unchanged and in the same order, into a new test, acraIsConfiguredAsGameApplicationSetsItUp. No assertion is dropped or weakened. The sender test needs the HttpSenderConfiguration for its URI and identity comparisons, so it fetches it again through ConfigUtils.getPluginConfiguration, the same call the configuration test uses. It does not rely on the other test having run.

The second gap is inside the sender test. After reading httpSender, the current lines go straight to field(sender, "mFormUri"). If the factory ever wrapped a different sender class, the failure would be a NoSuchFieldException from getDeclaredField. Or, if some other class happened to declare fields with those names, the test might even pass. An explicit assertion that sender is an instance of HttpSender, placed before the field reads, turns that into a clear assertion failure. The message includes the value itself, so a null field reads as "httpSender is null" instead of a NullPointerException from calling getClass. HttpSender is already imported, so no new import is needed.

Take two example situations. Suppose the mail recipient in GameApplication were changed to some other address. Under the present lines the test fails at the mailTo assertion, and the URI, method and httpConfig checks are skipped. With the split, acraIsConfiguredAsGameApplicationSetsItUp fails on mailTo, while reportsGoToTheConfiguredHttpSender still runs and passes, which shows that delivery over HTTP is intact. Now suppose httpSender held null. Today field(sender, "mFormUri") calls getClass on null and throws a NullPointerException. With the new assertion, the failure reads "httpSender is null".

Some things stay exactly as they are. The literal POST comparisons remain, as do the Uri.parse comparison against mFormUri and the assertEquals between http and the httpConfig field. The comment saying only the private httpSender field is checked remains true: the new instanceof check looks at that same object. The field helper is untouched, including its declared-fields-only lookup and its javadoc. Nothing here produces or sends a report, since create only builds the sender.

The file header comment describes a single flow: it reads the configuration and then builds a sender. That would be wrong after the split, so I reword it to say a second test reads the same configuration and builds the sender, and that it confirms the wrapped object is ACRA's HttpSender. The class javadoc gains one sentence saying the two concerns are checked separately, so that a wrong setting does not hide the sender's state.

Taken together, the tests now pin down the full configuration contract as before, and separately that the factory's sender wraps an HttpSender whose form URI, method and configuration object match the configuration ACRA was initialised with. Each can fail on its own, with a message that points at the real cause.

@@ -1,9 +1,10 @@
 /*
  * Checks the crash reporting setup by reading ACRA's configuration back out of the initialised
  * error reporter through reflection. It compares the sender factory list, the report format and
- * content, and the HTTP, mail and limiter plugin settings. It then builds a sender from
- * CrashReportSenderFactory and confirms that the HTTP sender it wraps holds the configured URI,
- * the POST method and the same plugin configuration object. No report is produced or sent.
+ * content, and the HTTP, mail and limiter plugin settings. A second test reads the same
+ * configuration, builds a sender from CrashReportSenderFactory and confirms that the object it
+ * wraps is ACRA's HttpSender holding the configured URI, the POST method and the same plugin
+ * configuration object. No report is produced or sent.
  */
 package com.alnorel.wordfindlib;
 
@@ -30,17 +31,15 @@
 
 /**
  * ACRA as GameApplication sets it up, and the factory's sender handing reports to ACRA's HTTP
- * sender as configured. Nothing is sent.
+ * sender as configured. Each is checked in its own test, so a wrong setting does not hide the
+ * state of the sender. Nothing is sent.
  */
 @RunWith(AppTestRunner.class)
 public class CrashReportsTest {
 
     @Test
-    public void reportsGoToTheConfiguredHttpSender() throws Exception {
-        assertTrue(ACRA.isInitialised());
-        // The configuration is reached through two private fields, reportExecutor and then its
-        // config; renaming either field inside ACRA makes field throw NoSuchFieldException.
-        CoreConfiguration config = (CoreConfiguration) field(field(ACRA.getErrorReporter(), "reportExecutor"), "config");
+    public void acraIsConfiguredAsGameApplicationSetsItUp() throws Exception {
+        CoreConfiguration config = coreConfiguration();
         // Copied into an ArrayList so the comparison is List to List, whatever collection type
         // reportSenderFactoryClasses returns.
         assertEquals(Arrays.asList(CrashReportSenderFactory.class), new ArrayList<Object>(config.reportSenderFactoryClasses()));
@@ -53,14 +52,32 @@
         // The mail sender plugin's recipient must equal this fixed value.
         assertEquals("crash.reports@mail.example", ConfigUtils.getPluginConfiguration(config, MailSenderConfiguration.class).mailTo());
         assertTrue(ConfigUtils.getPluginConfiguration(config, LimiterConfiguration.class).enabled());
+    }
 
+    @Test
+    public void reportsGoToTheConfiguredHttpSender() throws Exception {
+        CoreConfiguration config = coreConfiguration();
+        HttpSenderConfiguration http = ConfigUtils.getPluginConfiguration(config, HttpSenderConfiguration.class);
         // create receives the application and the configuration read above; only its private
         // httpSender field is checked.
         Object sender = field(new CrashReportSenderFactory().create(Screens.app(), config), "httpSender");
+        // The wrapped object must be ACRA's own HttpSender, not some other sender that happens to
+        // declare fields of the same names.
+        assertTrue("httpSender is " + sender, sender instanceof HttpSender);
         // The configured URI string is parsed the same way, so the assertion compares Uri values.
         assertEquals(Uri.parse(http.uri()), field(sender, "mFormUri"));
         assertEquals(HttpSender.Method.POST, field(sender, "mMethod"));
         assertEquals(http, field(sender, "httpConfig"));
+    }
+
+    /**
+     * The core configuration ACRA was initialised with, reached through two private fields,
+     * reportExecutor and then its config; renaming either field inside ACRA makes field throw
+     * NoSuchFieldException. Both tests fail here first if ACRA was never initialised.
+     */
+    private static CoreConfiguration coreConfiguration() throws Exception {
+        assertTrue(ACRA.isInitialised());
+        return (CoreConfiguration) field(field(ACRA.getErrorReporter(), "reportExecutor"), "config");
     }
 
     /**
